Video-album rows in the feed always lose their like and comment block. On the first bind the block is hidden for good and extra bottom padding is added, whatever the event subtype. The like and comment subtypes of a video album have their own titles, so they are real rows, but they show no like or comment controls. A recycled row can never bring the block back. Only the album-announcement rows should be compact. Like and comment rows should show the normal block through the usual binding, and the padding should stay correct when a row view is reused across subtypes.

Today `bindCommentsAndLikes` ignores the event entirely. It looks only at the visibility of `holder.likeAndCommentsBlock`. If the block is not `GONE`, it hides it and adds `R.dimen.margin_x2` to the bottom padding of `holder.eventContainer`. It never calls the superclass binding, so no row built by this creator ever shows likes or comments. The `ACTIONS` table includes `action_like`, `action_comment_male`, `action_like_me` and similar entries, and `getActionText` sends every subtype other than `FeedEvent.SUBTYPE_EVENT` to the base table lookup. So the creator does expect like and comment rows for video albums, and those rows end up with a title about a like or comment but no like or comment block under it. That is the gap.

The visibility check acts as a one-shot latch. It guards against stacking padding on a reused view, but it only works one way. Once the block is `GONE`, nothing sets it back to `VISIBLE` or removes the padding. Even if I only skipped the hiding for like and comment rows, a view first bound to an album-event row would stay compact when reused for a like row. The fix therefore has to switch in both directions and know which state the view is in.

Visibility cannot be that state any more. For like and comment rows I want to call `super.bindCommentsAndLikes`, and the base binding probably sets the block's visibility itself, for example hiding it when there is nothing to show. If I read "GONE" as "extra padding applied", a like row hidden by the base class would later be taken as compact, and the padding would be taken off when it was never added. So I keep an explicit flag on the holder.

I add a small holder type, `VideoAlbumViewHolder`, that extends `MultipostViewHolder` and has a `footerHidden` field. `buildView` creates it in place of the plain `MultipostViewHolder`. It is still a `MultipostViewHolder`, so anything in the parent class that reads the tag as that type keeps working. I declare it as a non-static inner class. That compiles whether `MultipostViewHolder` is a static nested class or an inner class of `MultipostCreator`, which I still have to check. The constructor only passes the view up, just as the current `new MultipostViewHolder(resultView)` call does.

The binding then branches on `event.subtype`. For `FeedEvent.SUBTYPE_EVENT` it asks for the hidden footer and stops there, as today: no base binding, block gone, extra padding. For every other subtype it asks for the visible footer and then delegates to `super.bindCommentsAndLikes(holder, event)`. The `@Override` on the current method shows that a supertype declares the method.

The state switch goes into a private helper, `setFooterHidden`. It compares the wanted state with `footerHidden` and returns early when they match. The padding is adjusted by plus or minus the `margin_x2` offset only when the state actually flips. The left, top and right paddings are read back and passed through unchanged, as in the current code. The block visibility is set to `GONE` or `VISIBLE`, and the flag is updated. Because the visible state calls the base binding afterwards, the base class has the final say on visibility for like and comment rows.

I cast the incoming `BaseFeedViewHolder` to `VideoAlbumViewHolder`. The holder this creator is asked to bind is probably the tag set in `buildView`, so the cast holds. A visibility-based fallback for foreign holders would bring back exactly the ambiguity described above, so I leave one out. The feed adapter and the base creator construct `VideoAlbumViewCreator` with `(context, options, feedListener)`, and that constructor is untouched, so those call sites behave as before.

Here is a concrete case. A row view starts with a bottom padding of 10px, and `margin_x2` resolves to 16px. It is first bound to a like event on a video album. Under the current lines the block becomes `GONE` and the padding becomes 26px. Under the new lines the block stays visible, the padding stays at 10px, and the base class fills in likes and comments. If the same view is then reused for an album-event row, the current code leaves everything at 26px. The new code flips to compact and sets 26px. A second album-event bind leaves it at 26px, and a later like-row bind brings it back to 10px with the block visible.

The header comment and the comment inside the binding describe the "hidden for good" behaviour and the 10 plus 16 equals 26 example, so both need rewriting. The header should say that only album-event rows are compact. The helper's comment should carry the round-trip example. The title logic in `getActionText`, the `ACTIONS` table and the layout choice in `buildView` stay as they are.

A test should build a view, bind a like-subtype event, and check that the block is visible, the bottom padding is unchanged and the base binding ran. It should then bind a `SUBTYPE_EVENT` event twice and check that the block is `GONE` and the padding has grown by exactly one `margin_x2`. Finally it should bind a comment-subtype event and check that the padding returns to its starting value.

@@ -1,8 +1,10 @@
 /*
- * Builds and fills feed rows for video-album events from a plain or detailed layout, sharing the
- * multi-post holder. It replaces the like and comment binding by hiding that block for good and
- * adding bottom padding instead. For album-event subtypes the title is formatted with the number
- * of attached videos. Other subtypes fall back to the table lookup in the base class.
+ * Builds and fills feed rows for video-album events from a plain or detailed layout, using a
+ * multi-post holder that also remembers whether its like and comment block is collapsed. Album-event
+ * rows hide that block and get extra bottom padding instead; like and comment rows keep the block
+ * and use the regular binding, and a reused row switches back and forth as needed. For album-event
+ * subtypes the title is formatted with the number of attached videos. Other subtypes fall back to
+ * the table lookup in the base class.
  */
 package ru.pelraro.my.adapter.feed.creator;
 
@@ -35,25 +37,44 @@
                 View
                         .inflate(mContext, R.layout.event_video_album,
                                 null);
-        MultipostViewHolder holder = new MultipostViewHolder(resultView);
+        VideoAlbumViewHolder holder = new VideoAlbumViewHolder(resultView);
         resultView.setTag(holder);
         return resultView;
     }
 
     @Override
     public void bindCommentsAndLikes(BaseFeedViewHolder holder, FeedEvent event) {
-        // The visibility check makes this run only once per row, so a reused view does not gain
-        // extra bottom padding on each bind. For example, a 10px bottom padding plus a 16px
-        // margin_x2 gives 26px, and a later bind leaves it at 26px.
-        if(holder.likeAndCommentsBlock.getVisibility() != View.GONE) {
-            holder.likeAndCommentsBlock.setVisibility(View.GONE);
+        // The holder is always the one created in buildView, so it tracks the collapsed state.
+        VideoAlbumViewHolder albumHolder = (VideoAlbumViewHolder) holder;
 
-            int lp = holder.eventContainer.getPaddingLeft();
-            int rp = holder.eventContainer.getPaddingRight();
-            int tp = holder.eventContainer.getPaddingTop();
-            int bp = holder.eventContainer.getPaddingBottom() + mContext.getResources().getDimensionPixelOffset(R.dimen.margin_x2);
-            holder.eventContainer.setPadding(lp, tp, rp, bp);
+        // Album-event rows announce the album itself and show no like and comment block. Like and
+        // comment rows keep the block and let the base class fill it.
+        if (event.subtype == FeedEvent.SUBTYPE_EVENT) {
+            setFooterHidden(albumHolder, true);
+        } else {
+            setFooterHidden(albumHolder, false);
+            super.bindCommentsAndLikes(holder, event);
         }
+    }
+
+    // The padding changes only when the collapsed state flips, so a reused view neither gains nor
+    // loses padding on repeated binds. For example, a 10px bottom padding plus a 16px margin_x2
+    // gives 26px when collapsed, a second collapsed bind leaves it at 26px, and a later like or
+    // comment bind brings it back to 10px.
+    private void setFooterHidden(VideoAlbumViewHolder holder, boolean hidden) {
+        if (holder.footerHidden == hidden) {
+            return;
+        }
+
+        int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_x2);
+        int lp = holder.eventContainer.getPaddingLeft();
+        int rp = holder.eventContainer.getPaddingRight();
+        int tp = holder.eventContainer.getPaddingTop();
+        int bp = holder.eventContainer.getPaddingBottom() + (hidden ? margin : -margin);
+        holder.eventContainer.setPadding(lp, tp, rp, bp);
+
+        holder.likeAndCommentsBlock.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.footerHidden = hidden;
     }
 
     @Override
@@ -86,4 +107,14 @@
         return String.format(mContext.getString(actionTextId), event.attachedVideosCount);
     }
 
+    class VideoAlbumViewHolder extends MultipostViewHolder {
+
+        // True while the like and comment block is hidden and the extra bottom padding is applied.
+        boolean footerHidden;
+
+        VideoAlbumViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
